Hidden children are handled inconsistently by the fixed grid. Layout gives a GONE child no cell, yet the measured height, the column dividers and the position reported for a point still count it. With some children hidden, the view can grow by empty rows, draw a divider beside an empty cell, or report the wrong child for a touched cell. All of these should agree with what is laid out, and GONE children should no longer be measured. Reported positions must remain child indices, with -1 for an empty cell. Grids without GONE children must behave as before.

The layout pass has a clear rule. It walks the children, skips any that is GONE, and advances posIndex only for the rest, so the children that remain close up and no hole is left. A cell number and a child index are therefore the same thing only while no child is GONE. As soon as one is hidden, every later child sits in a cell whose number is lower than its own index.

The rest of the class does not follow that rule. onMeasure takes getChildCount() as the number of cells to fill, dispatchDraw compares a cell number against getChildCount() - 1, and pointToPosition returns the cell number itself as if it were a child index. Each of these is correct for a grid with nothing hidden and wrong in its own way otherwise. The cause is one confusion between two numberings, so I want to treat it as one bug and not three.

The height is the easiest to work through. Take a 2x4 grid offered a height of 400, with 11 children of which 3 are GONE. Today virtualChildCount - count is 3, ceil(3 / 4) is 1, and pageHeight becomes 200, so the view reports 600 although the eight remaining children fit the grid exactly. Counting only the children that get a cell gives a difference of 0, pageHeight stays 0, and the view reports the 400 it was offered.

The hit test matters most, because the answer is a wrong child and not just wasted space. With 4 columns and six children where index 1 is GONE, the child at index 2 is laid out in cell 1. A point in cell 1 gives 1 today, which is the hidden child. It should give 2. A point in row 1, column 1 is cell 5, which is empty because only five children are laid out, yet 5 < 6 holds and the method answers 5. It should answer -1.

Dividers go wrong with the same six children. In row 1 the left cell for column 0 is position 4, and 4 < 5 holds, so a divider is drawn to the right of the last child with nothing beyond it. Compared with the five occupied cells, the test is 4 < 4 and nothing is drawn. The row above is unaffected: positions 0 to 2 pass the test either way.

I could go the other way and make onLayout reserve a cell for GONE children, which would make the raw counts right with fewer changes. That would open holes in grids that close up today, and it goes against the comment in onLayout that says hidden children leave no empty cell. It would also blur GONE with INVISIBLE, which is the state to use when a gap is wanted. The layout rule is the deliberate one, so the others should follow it.

For pointToPosition there is also the choice of what to return. Returning the cell number and letting callers translate it would push the layout rule outside the class. A folder view and a desktop panels preview already call this method with a point, and they probably treat the result as an index into the children or into a matching list of items. Keeping the result a child index suits that reading and leaves the value unchanged when nothing is hidden. How each caller uses the position while a child is hidden still has to be checked.

To keep the rule from drifting apart again, I want it written once. A small private predicate says whether a child takes a cell, and onLayout uses it in place of its own visibility test. A count built on that predicate serves onMeasure and dispatchDraw, and a walk over the children maps a cell number to the index of the child placed there. All three helpers are private, so nothing is added to what subclasses or callers can use.

The mapping is a plain loop rather than an array filled during layout. A stored mapping would be one more piece of state that goes stale between a change of visibility or children and the next layout pass. The walk is linear in the number of children and runs once per hit test, which is cheap for a grid. dispatchDraw needs only the count, so I take it once, before its column loop, instead of counting again for every cell.

The measuring loop needs care, because it uses the same virtualChildCount as its bound. If that simply became the number of occupied cells, the loop would stop early and leave trailing children unmeasured whenever an earlier one is hidden. So the loop has to keep running over every child and skip the GONE ones. Those have no use for a size, since onLayout never places them, and the platform requests a new layout when a view leaves GONE, so a child that comes back is measured before it is placed. The visible consequence is that a GONE child keeps whatever measured size it had, or zero if it never had one.

INVISIBLE children must stay as they are. They are laid out, they hold their cell, and a point over them still yields their index. The predicate therefore tests for GONE alone. When nothing is GONE, the occupied count equals getChildCount() and the walk returns index n for cell n, so the height, dividers and positions come out as today.

Tests should pin down the agreement between the passes. One grid with a child GONE at the front, in the middle and at the end should check that a point at the centre of each laid out child returns that child's index, and that the first empty cell returns -1. Another should check the 11 children with 3 hidden against the offered height, and 11 with none hidden against one extra row. A case with an INVISIBLE child should show that its cell still counts, and a divider that records its draws can confirm that none follows the last occupied cell.

@@ -4,7 +4,8 @@
  * and spacing, and stores it in cellWidth and cellHeight. onLayout, dispatchDraw and the hit-test
  * methods then read that stored size, so they give meaningful results only after a measure pass.
  * Children beyond rows × columns make the view taller by whole extra rows, and an optional divider
- * is drawn between columns.
+ * is drawn between columns. GONE children take no cell: measuring, layout, dividers and
+ * pointToPosition all follow that rule, while positions are still reported as child indices.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -133,16 +134,19 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         final int count = getNumColumns() * getNumRows();
-        final int virtualChildCount = getChildCount();
+        final int childCount = getChildCount();
+        // GONE children get no cell in onLayout, so they must not ask for extra rows either.
+        final int occupiedCells = countOccupiedCells();
         
         // Children beyond the grid extend the measured height by extra rows
         int pageHeight = 0;
-        // Children beyond one grid add whole rows to the measured height. Example: 2x4 grid (8
-        // cells), 11 children gives ceil(3 / 4) = 1 extra row of measuredHeight / 2.
-        if (virtualChildCount - count > 0) {
+        // Occupied cells beyond one grid add whole rows to the measured height. Example: 2x4 grid
+        // (8 cells), 11 children that are not GONE give ceil(3 / 4) = 1 extra row of
+        // measuredHeight / 2.
+        if (occupiedCells - count > 0) {
         	cellHeight = measuredHeight / getNumRows(); 
         	
-        	int pageCount = (int) Math.ceil((double) (virtualChildCount - count) / getNumColumns());
+        	int pageCount = (int) Math.ceil((double) (occupiedCells - count) / getNumColumns());
         	pageHeight = cellHeight * pageCount;
         }
         // The reported height includes the extra rows, while the cell size below is still derived
@@ -157,8 +161,12 @@
         cellWidth = Math.max((maxWithoutPaddingWidth - horizontalSpacing * (numColumns - 1)) / numColumns, 0);
         cellHeight = Math.max((maxWithoutPaddingHeight - verticalSpacing * (numRows - 1)) / numRows, 0);
                 
-        for (int i = 0; i < virtualChildCount; i++) {
+        for (int i = 0; i < childCount; i++) {
         	View view = getChildAt(i);
+        	// onLayout never places a GONE child, so it needs no size.
+        	if (!occupiesCell(view))
+        		continue;
+        	
         	MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
         	
         	// Margins come out of the cell, and a fixed child size is capped at what remains.
@@ -189,10 +197,11 @@
         
         final int count = getChildCount();
 	    // Counts only children that are not GONE, so hidden children leave no empty cell.
+	    // childIndexAtCell reverses this numbering and has to stay in step with it.
 	    int posIndex = 0;
 	    for (int i = 0; i < count; i++) {
 	    	View child = getChildAt(i);
-	        if (child.getVisibility() == GONE)
+	        if (!occupiesCell(child))
 	            continue;
 	        
 	        // Row-major order: with 4 columns, posIndex 6 gives row 1, column 2.
@@ -224,6 +233,7 @@
 			Drawable divider = horizontalDivider;
 			int dividerWidth = divider.getIntrinsicWidth();
 			int dividerHeight = divider.getIntrinsicHeight();
+			int occupiedCells = countOccupiedCells();
 			
 			int paddingLeft = getPaddingLeft();
 			for (int i = 0; i < numColumns - 1; i++) {
@@ -234,10 +244,10 @@
 				int paddingTop = getPaddingTop();
 				for (int j = 0; j < numRows; j++) {
 					int leftChildPosition = i + numColumns * j;
-					// Draws only where a later child follows the left cell, by raw child index;
-					// with 4 columns and 6 children, row 1 gets a divider after position 4 but not
-					// after position 5.
-					if (leftChildPosition < getChildCount() - 1) {
+					// Draws only where another occupied cell follows the left one, GONE children
+					// not counted; with 4 columns and 6 occupied cells, row 1 gets a divider after
+					// position 4 but not after position 5.
+					if (leftChildPosition < occupiedCells - 1) {
 						int dividerTop = paddingTop + (cellHeight - dividerHeight) / 2;
 						int dividerBottom = dividerTop + dividerHeight;
 						divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -288,10 +298,43 @@
     public int pointToPosition(int x, int y) {
         int rowSplit = rowAt(y);
         int columnSplit = columnAt(x);
-        // Returns -1 when the cell lies past the last child; the index counts all children,
-        // including GONE ones.
-        int adapterPosition = rowSplit * numColumns + columnSplit;
-        return adapterPosition < getChildCount() ? adapterPosition : -1;
+        // Returns -1 when the cell lies past the last laid out child; otherwise the result is an
+        // index for getChildAt, so it can be larger than the cell number when children are GONE.
+        return childIndexAtCell(rowSplit * numColumns + columnSplit);
+    }
+    
+    /**
+     * Only GONE children give up their cell; INVISIBLE ones keep it and leave a gap.
+     */
+    private static boolean occupiesCell(View child) {
+        return child.getVisibility() != GONE;
+    }
+    
+    private int countOccupiedCells() {
+        int occupiedCells = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (occupiesCell(getChildAt(i)))
+                occupiedCells++;
+        }
+        return occupiedCells;
+    }
+    
+    /**
+     * Finds the index of the child that onLayout places in the given cell, or -1 if the cell is
+     * empty. Example: with child 1 GONE, cell 0 holds child 0 and cell 1 holds child 2.
+     */
+    private int childIndexAtCell(int cellIndex) {
+        int posIndex = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!occupiesCell(getChildAt(i)))
+                continue;
+            if (posIndex == cellIndex)
+                return i;
+            posIndex++;
+        }
+        return -1;
     }
     
     public int getCellHeight() {
